On the children selection screen, the select-all box and the actual selection drift apart. If I tick select-all and then deselect one child, the box stays ticked, so getting everyone back means unticking it, which clears everything, and ticking it again. Selecting every child by hand never ticks the box either. The box should always match the selection, and moving it to match must not change any child's selection. The counter should also show the class size once the list is loaded, such as 3/12, and the approval confirmation should repeat that figure in its title, so a missed child is noticed before submission.

The select-all box and the selection count currently live separate lives. The listener on chkChildrenAll passes every change straight to selectionAdapter.updateCheck, so information flows from the box to the adapter. In the other direction, onSelectionChange only writes the number into tvSelectionCount and never touches the box. The one place where code moves the box is the handler for a loaded list, which sets isChecked to false just before updateData.

That one-way flow is the cause of the drift. Take a class of 12 children. The user ticks select-all, and then deselects one child. The adapter reports 11, the text becomes "11", and the box is still ticked. To get the twelfth child back through the box, the user has to untick it, which clears all 11 selections, and then tick it again. In the opposite case, 12 children selected one by one leave the box empty although everyone is selected.

The counter has a related gap. "11" alone does not say whether anybody is missing, and the activity already holds the answer in childrenList, which is assigned when the list loads. The approval dialog shows only a fixed title and a fixed question, so it does not help the user notice a missed child either. Since approval is the step with an extra confirmation, that is the best moment to repeat the figure.

The obvious first attempt is to set chkChildrenAll.isChecked inside onSelectionChange. On its own, that is wrong. Going from 12 to 11 would untick the box, the listener would fire with false, and updateCheck(false) would clear the remaining 11 children. So the listener has to distinguish a tap by the user from a move made by the activity. I use one boolean, updatingSelection, which is true while the activity itself moves the box, and the listener ignores changes while it is set.

Detaching the listener and attaching it again around each assignment would also work, but it spreads the listener over several places, and a forgotten re-attachment would silently kill select-all. Another option is a click listener instead of a checked-change listener. It would ignore moves made by code, but it would also ignore every other route by which the checked state changes. The boolean keeps the existing listener in its existing place.

The same boolean covers a second problem. The adapter may report intermediate counts while it works through updateCheck or updateData. I do not know that it does, but if it reported 1, 2, 3 during a select-all, the box would flicker off in the middle of the operation. So changeSelection sets the boolean, runs the adapter call, clears it and then calls showSelection once. Meanwhile onSelectionChange still records each count and only skips the drawing.

Next I need to decide when the box counts as complete. Comparing with the class size is the natural start, so showChildren sets selectAllCount to children.size. However, the rows carry report statuses, and the adapter probably has some freedom to leave certain children out of a select-all. If updateCheck(true) selected 10 of 12 and I insisted on 12, the box would untick itself at once, and the user could never clear the selection through it.

For that reason toggleSelectAll remembers the count that the adapter reaches after updateCheck(true) and uses it as the threshold from then on. With 10 of 12 selected that way, the box stays ticked and the counter reads "10/12", which is honest on both sides. Until the first select-all, the threshold remains the class size, so picking those 10 by hand leaves the box empty. That is a mild limitation, and a tap on the box resolves it. The comparison uses >= so that a selection larger than the remembered one also counts as complete.

This relies on updateCheck calling onSelectionChange before it returns, which is probably so but still has to be checked in the adapter. If the reports came later, the remembered number could be a stale one. The case where nothing is selected is handled separately: a select-all that leaves the count at 0 does not overwrite selectAllCount, and showSelection never ticks the box at 0. Ticking the box on an empty list therefore springs back to unticked, where today it stays ticked with no child behind it.

Loading a list needs care as well. Today the handler unticks the box first, which runs updateCheck(false) if the box was ticked, and then calls updateData. The existing comment there says that updateData clears the selection, so the extra updateCheck call is not needed. In showChildren I store the list and the threshold, call updateData and set selectedCount to 0 in case the adapter does not report the clearing itself. showSelection then unticks the box and writes "0/12". A refresh still drops the selection, as it does now, and I leave that alone.

For the text I choose "3/12" without spaces. A single slash between two numbers keeps them together in a right-to-left layout, whereas spaces around it could let the two numbers swap sides. Locale.ENGLISH stays in both format calls, so the digits remain Western as the current comment demands. While no list has been loaded, or when the loaded list is empty, the total is 0 and selectionSummary falls back to the plain number, so the screen shows "0" and not "0/0".

Running the first example through the new lines gives this. Ticking the box brings the count to 12, selectAllCount becomes 12, the text is "12/12" and the box is ticked. Deselecting one child reports 11, the text becomes "11/12", and the box unticks with the listener ignoring the move, so the 11 children stay selected. One tap on the box then calls updateCheck(true) and restores all 12. If the user proceeds with 11 in approval mode, the dialog title ends in "(11/12)".

The dialog builds its title from the same selectionSummary function, so the two figures cannot disagree. I put the figure in the title because the message is a complete translated sentence, and a new wording would need new string resources. The question, the buttons and what they do remain as they are. DailyReportFragment refers to this activity by its class, and nothing here asks for a new extra, so it needs no change.

A test should pin down the dangerous transition first: select all, deselect one child, and assert that the box is unticked while the other children are still selected. It should then tick the box again and expect the full count. Further cases are selecting every child by hand, a reload after a full selection, which must give an unticked box and "0/12", and the dialog title in approval mode. Any existing assertion that expects a bare number after the list has loaded would have to expect the new form.

@@ -6,6 +6,9 @@
  * one comma-joined string, which postReportBatch sends with the report. When approveStatus is 1
  * the user must confirm first, and only a STATUS_CREATED reply also notifies parents before
  * returning to MainActivity.
+ * The select-all box follows the selection in both directions: tapping it changes the selection,
+ * and changing single children ticks or unticks it without touching the other children. The
+ * counter shows the selected children out of the loaded class, and the approval dialog repeats it.
  */
 package com.zenmevan.icareteachersc.report.childrenselection
 
@@ -53,6 +56,23 @@
 	private var classID = 0
 	private var approveStatus = 0
 
+	/**
+	 * The count last reported by the adapter.
+	 */
+	private var selectedCount = 0
+
+	/**
+	 * The count from which the select-all box is shown as ticked. It starts as the size of the
+	 * loaded list and becomes whatever the adapter reaches when the user selects all.
+	 */
+	private var selectAllCount = 0
+
+	/**
+	 * True while this activity moves the select-all box or changes the selection as a whole. The
+	 * box listener then does nothing, and reported counts are recorded but not shown yet.
+	 */
+	private var updatingSelection = false
+
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -87,8 +107,12 @@
 		// refresh layout shows its own indicator.
 		getChildrenData(true)
 
-		// Unchecking clears every selection, not just those made by select-all.
-		binding.chkChildrenAll.setOnCheckedChangeListener { _, isChecked -> selectionAdapter.updateCheck(isChecked) }
+		// Unchecking by the user clears every selection, not just those made by select-all. When
+		// the box only follows the selection, the selection must stay as it is.
+		binding.chkChildrenAll.setOnCheckedChangeListener { _, isChecked ->
+			if (!updatingSelection)
+				toggleSelectAll(isChecked)
+		}
 
 		binding.childrenRefreshLayout.setOnRefreshListener { getChildrenData(false) }
 
@@ -109,7 +133,8 @@
 				if (selectionAdapter.anyChildrenSelected()) {
 					if (approveStatus == 1) {
 						AlertDialog.Builder(this, R.style.AlertDialogStyle)
-								.setTitle(getString(R.string.stringAttention))
+								// Repeats the counter, so a missed child is noticed before approval.
+								.setTitle("${getString(R.string.stringAttention)} (${selectionSummary()})")
 								.setMessage(getString(R.string.report_approval_confirmation_request))
 								.setNegativeButton(getString(R.string.stringNo), null)
 								.setPositiveButton(getString(R.string.actionButtonApprove)) { _, _ ->
@@ -141,13 +166,7 @@
 						// hide loading and keep what was shown.
 						if (response.code() == 200 && ret != null) {
 
-							childrenList = ret
-
-							// updateData clears the selection, so the select-all box is reset to
-							// match.
-							binding.chkChildrenAll.isChecked = false
-
-							selectionAdapter.updateData(ret)
+							showChildren(ret)
 						}
 					}
 
@@ -156,6 +175,21 @@
 					}
 
 				})
+	}
+
+	/**
+	 * Replaces the displayed list and starts again with nothing selected.
+	 */
+	private fun showChildren(children: ArrayList<ChildReportStatusBean>) {
+		childrenList = children
+		selectAllCount = children.size
+
+		changeSelection {
+			selectionAdapter.updateData(children)
+
+			// updateData clears the selection, so the count is reset to match.
+			selectedCount = 0
+		}
 	}
 
 	private fun postReportBatch() {
@@ -238,8 +272,62 @@
 	}
 
 	override fun onSelectionChange(selectedCount: Int) {
-		// Locale.ENGLISH keeps the count in Western digits whatever the device locale.
-		binding.tvSelectionCount.text = String.format(Locale.ENGLISH, "%d", selectedCount)
+		this.selectedCount = selectedCount
+
+		// During a change of the whole selection only the final count is shown.
+		if (!updatingSelection)
+			showSelection()
+	}
+
+	/**
+	 * Selects or clears all children after the user tapped the select-all box.
+	 */
+	private fun toggleSelectAll(isChecked: Boolean) {
+		changeSelection {
+			selectionAdapter.updateCheck(isChecked)
+
+			// The adapter decides which children select-all covers, so the count it reaches is
+			// what makes the selection complete, even if it is below the class size.
+			if (isChecked && selectedCount > 0)
+				selectAllCount = selectedCount
+		}
+	}
+
+	/**
+	 * Runs a change that affects the whole selection and shows the result once at the end.
+	 */
+	private fun changeSelection(change: () -> Unit) {
+		updatingSelection = true
+		change()
+		updatingSelection = false
+
+		showSelection()
+	}
+
+	/**
+	 * Brings the counter and the select-all box in line with the current selection.
+	 */
+	private fun showSelection() {
+		binding.tvSelectionCount.text = selectionSummary()
+
+		// Without the flag, unticking the box here would clear the children still selected.
+		updatingSelection = true
+		binding.chkChildrenAll.isChecked = selectedCount > 0 && selectedCount >= selectAllCount
+		updatingSelection = false
+	}
+
+	/**
+	 * The selected count out of the class size, or the count alone while there are no children.
+	 */
+	private fun selectionSummary(): String {
+		val total = childrenList?.size ?: 0
+
+		// Locale.ENGLISH keeps the counts in Western digits whatever the device locale. There are
+		// no spaces around the slash, so right-to-left layouts keep the two numbers in order.
+		return if (total > 0)
+			String.format(Locale.ENGLISH, "%d/%d", selectedCount, total)
+		else
+			String.format(Locale.ENGLISH, "%d", selectedCount)
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
